Default values for block pointers are built as block literals, and arguments named "<unnamed>" take the first name the name suggester offers for their type. When two unnamed arguments share a type, or when a suggested name equals an explicit name elsewhere in the list, the literal declares the same parameter name twice. Such a literal does not compile once inserted into code. Unnamed arguments should get names that no other parameter in the same literal uses. Explicitly named arguments, and the rest of the literal text, should stay exactly as they are generated today.

getDefaultValue produces the source text of a block literal when the referenced type is an OCFunctionType. It writes a caret, then the return type name unless that name is "void". If there are arguments, it writes a parenthesised parameter list and then the body. The body holds a return statement with the return type's default value unless the return type is OCVoidType.INSTANCE. Each parameter is the argument type's name followed by a name taken from getArgumentNames. A missing or too short name list leaves the name empty. The placeholder "<unnamed>" is replaced by the first entry of OCNameSuggester.suggestForType for that argument's type, or by nothing if the suggester returns an empty collection.

The gap is in that replacement. Every unnamed argument is treated on its own, with no memory of what the other parameters are already called. The suggester works from the type alone, so it will very probably offer the same first name for two arguments of the same type. If it offers only "value" for int, a void block with two unnamed int arguments comes out today as "^(int value, int value) {\n}". That is two parameters with the same name, which the compiler rejects. The same collision happens when an unnamed argument's suggestion matches an explicit name, for instance an unnamed int followed by an int explicitly named "value". That gives "^(int value, int value) {\n}" as well.

What I want is that a suggested name never repeats a name already taken in the same parameter list. Taken names include explicit names that appear later in the list. So I reserve all explicit names before I walk the arguments. The pre-pass goes over the indices that have both a type and a name, as far as the shorter of argumentTypes and names. It puts every non-empty name other than "<unnamed>" into a HashSet. Empty names are skipped because they produce no parameter name at all, and the placeholder is skipped because it is exactly what gets replaced.

For choosing a name I put the logic in a private static helper next to getDefaultValue rather than growing the loop body. The helper calls suggestForType exactly as the current code does, with a null second argument and an empty list. It returns "" when the collection is empty, which matches today's behaviour. Otherwise it walks the suggestions in order and takes the first one not in the set. Only if every suggestion is taken does it fall back to numbering: it takes the first suggestion and appends the smallest integer from 2 upward that gives a free name. Whatever name it picks goes into the set, so a third unnamed int after "value" and "value2" becomes "value3".

The suggester's third parameter is an empty list today, and it may well be a list of names to avoid. I could pass the reserved names there instead. I do not, because I can only infer what the suggester does with that list, and I would still need a fallback when it returns nothing new. Walking the returned suggestions myself and numbering as a last resort depends only on the returned collection. That behaviour is already relied on here. Preferring a later suggestion over a numbered first one also keeps the names more readable whenever the suggester offers alternatives.

Explicit names are not touched, even when two of them are equal. They come from the function type itself, and renaming them would change text the user wrote. The task only asks that generated names avoid collisions. In the common case of distinct types, or of a single unnamed argument, the first suggestion is free. The output is then identical to today's, so existing literals do not shift.

The two worked examples change like this, assuming "value" is the only suggestion for int. Two unnamed ints: before "^(int value, int value) {\n}", after "^(int value, int value2) {\n}". An unnamed int followed by an int named "value": before "^(int value, int value) {\n}", after "^(int value2, int value) {\n}", because "value" is reserved before the first argument is handled. With a return type of int and arguments "a" and "b" nothing changes, and the result is still "^int(int a, int b) {\nreturn " plus int's default value plus ";\n}".

Edge cases: a null names list reserves nothing, and every argument keeps an empty name as today. A names list shorter than the argument list reserves only the names that exist. The remaining arguments still get "" and are written with their type alone. Arguments whose suggestions come back empty keep the empty name and reserve nothing. The numeric fallback always terminates, because the set is finite and the suffix keeps growing.

Besides the loop and the helper, the java.util imports need HashSet and Set. The comment above the placeholder handling says the argument takes the first name the suggester offers. That becomes false, so I rewrite it to describe the uniqueness rule. The file's header comment describes what the literal is built from, so it gets one sentence noting that generated argument names are distinct. The example comment after the loop stays true and is left alone.

Callers are unaffected in signature. OCDeclaratorChecker only tests the referenced type, and the visitor in OCSimpleTypeSubstitution dispatches on visitBlockPointerType. Neither depends on the generated text. The helper is private and static, so no public surface changes.

A test should pin down that two unnamed arguments of the same type get different names. It should also check that an unnamed argument does not take a name used explicitly later in the list. A test with only explicit names, or with a single unnamed argument, should show the exact same output as before. If the suggester can be controlled in tests, a case where every suggestion is taken should show the numeric suffix starting at 2.

@@ -2,7 +2,8 @@
  * Models a pointer to a block, whose referenced type is normally a function type, with factory
  * methods and visitor dispatch. getDefaultValue builds the source text of a block literal from the
  * function's return type, argument types and names. The literal has a body that returns the return
- * type's default value. Any other referenced type falls back to the pointer default.
+ * type's default value. Any other referenced type falls back to the pointer default. Names suggested
+ * for unnamed arguments never repeat another parameter name of the same literal.
  */
 package com.jetbrains.objc.psi.types;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,15 +68,25 @@
         builder.append("(");
 
         final List<String> names = fun.getArgumentNames();
+        // Explicit names are reserved up front, so a name suggested for an unnamed argument never
+        // repeats one that appears later in the list.
+        final Set<String> usedNames = new HashSet<String>();
+        if (names != null) {
+          for (int i = 0; i < argumentTypes.size() && i < names.size(); i++) {
+            final String explicitName = names.get(i);
+            if (!StringUtil.isEmpty(explicitName) && !"<unnamed>".equals(explicitName)) {
+              usedNames.add(explicitName);
+            }
+          }
+        }
         for (int i = 0; i < argumentTypes.size(); i++) {
           final OCType argType = argumentTypes.get(i);
           // A missing or too short name list leaves the name empty, so only the type is written.
           String name = names != null && i < names.size() ? names.get(i) : "";
-          // Arguments named "<unnamed>" take the first name OCNameSuggester offers for their type,
-          // or no name if it offers none.
+          // Arguments named "<unnamed>" take a name suggested for their type that no other parameter
+          // of this literal uses, or no name if OCNameSuggester offers none.
           if ("<unnamed>".equals(name)) {
-            Collection<String> posibilities = OCNameSuggester.suggestForType(argType, null, Collections.<String>emptyList());
-            name = posibilities.isEmpty() ? "" : ContainerUtil.getFirstItem(posibilities);
+            name = suggestUniqueName(argType, usedNames);
           }
           if (i > 0) {
             builder.append(", ");
@@ -101,4 +114,31 @@
     }
     return super.getDefaultValue();
   }
+
+  /**
+   * Picks a name for an unnamed block argument of the given type. The first suggestion of
+   * OCNameSuggester that is not in usedNames wins; if every suggestion is taken, the first one gets
+   * the smallest numeric suffix, starting at 2, that makes it free. With no suggestions the name is
+   * empty. A chosen name is recorded in usedNames.
+   */
+  private static String suggestUniqueName(OCType argType, Set<String> usedNames) {
+    Collection<String> posibilities = OCNameSuggester.suggestForType(argType, null, Collections.<String>emptyList());
+    if (posibilities.isEmpty()) {
+      return "";
+    }
+    for (String candidate : posibilities) {
+      if (!usedNames.contains(candidate)) {
+        usedNames.add(candidate);
+        return candidate;
+      }
+    }
+    final String base = ContainerUtil.getFirstItem(posibilities);
+    int suffix = 2;
+    while (usedNames.contains(base + suffix)) {
+      suffix++;
+    }
+    final String name = base + suffix;
+    usedNames.add(name);
+    return name;
+  }
 }
